The review step of a group recognition loses its place when the screen is recreated, for example on rotation. A reason the user has tapped is forgotten before sending. If a send is under way, the recreated screen shows a usable send button and never reacts to the result, so the user is not taken on and can easily send twice. Both should survive recreation: the tapped reason stays checked, and a running send stays visible and finishes normally. While a send runs, the reason, comment and privacy should not be editable. Handled results must not be reported again.

The review step holds two pieces of state that exist only in the widgets: the radio button the user has tapped, and the fact that a send is under way. Android destroys those widgets on a configuration change, and nothing in the fragment writes either piece down. I want both to outlive the view, and I want the recreated screen to behave as if nothing had happened.

The reason comes first. showReasons builds each RadioButton in code and gives it an id from View.generateViewId(), so a rebuilt button does not get the id its predecessor had, and view state saved by id cannot be relied on to find it. The button also has no click handler. Its isChecked value comes from viewModel.reason.value?.id, with listener.getReason() as the fallback. The view model's reason is probably written only when the user sends, so a plain tap leaves no trace, although the comment there says that a picked reason stays checked after recreation.

Take a host whose getReason() returns "a", and a user who taps the reason with id "b" and then rotates before any send. Under the present lines, with no reason in the view model, the expression falls through to "a". The button for "a" is checked and the one for "b" is not. The user may well send the wrong reason without noticing. With the tapped id remembered, the same expression starts with "b", so "b" is checked and "a" is not.

The send has a worse problem. send() calls setSending(true) and then observes viewModel.acknowledgementResult with viewLifecycleOwner. That observer is removed when the view is destroyed. The only place that subscribes is send() itself, and onViewCreated sets the click listener and observes created and state without looking for a running send. After a rotation mid-send, the new view therefore has an enabled button and nobody listening.

Suppose a SuccessResource arrives just after the rotation. Today navigateHomeIfNoEdit() is not called, the form looks untouched, and a second tap starts a second recognition. With the new lines, the sending flag is true in the recreated fragment, so onViewCreated locks the form and subscribes again. LiveData delivers the held value once the view is started, and the host gets its navigation call exactly as it would have without the rotation.

I keep both facts as fields of the fragment, save them in onSaveInstanceState and read them back in onCreate. Writing the tapped reason straight into viewModel.reason is the obvious alternative, and it would cover rotation. It would not cover the process being killed in the background, because the view model is then built anew. A saved id covers both cases, and it stays out of the way of what the view model reads when it sends.

Saving only the fields has a second advantage. The view model is created lazily, and the comment on it says that first() throws when no profile is selected. onSaveInstanceState can run on a fragment whose view has not been built again, so touching viewModel there could create it at a bad moment. Reading two fields cannot fail in that way.

I considered subscribing to acknowledgementResult unconditionally in onViewCreated, without a flag. That would replay results which have already been dealt with. After a failed send the LiveData probably still holds the ErrorResource, so every later rotation would show popup_text_generic_error again. The flag separates a result that is still awaited from one already handled. On failure setSending(false) clears it. On success I clear it just before calling navigateHomeIfNoEdit(), so that returning to this fragment does not navigate a second time.

The success branch clears only the field and leaves the widgets alone. Today the progress bar stays up and the button stays disabled after a success, while the host takes over, and I do not want to flash an enabled form during that handover. For the same reason setSending(false) is not called there.

Process death needs its own answer. The saved flag then says that a send was running, but a fresh view model has probably no acknowledgementResult, given that the property is nullable. Waiting would leave the user with a progress bar that never ends. resumeSending therefore passes acknowledgementResult != null to setSending, so the form opens again when there is nothing to wait for. The fragment cannot tell whether that earlier request reached the server, and I accept this limit.

Locking the inputs belongs to the same work. The values go out when the user taps send, so a comment or reason changed while the request runs is not part of it, yet the screen suggests that it is. setSending already switches the button and the progress bar together, so it is the natural place for the comment, the privacy box and the reasons too. Disabling a RadioGroup does not disable its children, so each button has to be set.

There is an ordering trap here. On a recreated screen the lock is applied in onViewCreated, but the reasons arrive later through viewModel.created, when the group has no buttons for setSending to reach. showReasons must therefore give each new button isEnabled = !sending itself. I record the tap with a click listener on each button instead of a checked-change listener on the group, because adding a button that is already checked makes the group report a change, and the host's default would then be stored as if the user had picked it.

The surface seen by others does not move. BaseGroupAcknowledgementActivity implements Listener and ViewCacheFragment overrides clearViewCache and findViewCached, and none of those signatures change. One thing still has to be checked in the host: navigateHomeIfNoEdit() can now be called while the recreated view is starting, which is probably harmless if it finishes the activity or starts another one.

Tests should recreate the fragment at each stage. With getReason() returning "a" and a tap on "b", recreation must leave "b" checked. With a send pending, recreation must show the progress bar and disabled inputs, including reasons published afterwards, and a later success must call navigateHomeIfNoEdit() once. A failure must unlock everything, and recreating after it must show no second toast. Finally, a saved running send combined with a fresh view model must leave the form usable.

@@ -5,7 +5,8 @@
  * navigation. A GroupAcknowledgementViewModel loads the reasons offered, holds the reason, comment
  * and privacy picked, and sends them. Sending needs a chosen reason and a non-blank comment. It
  * then creates the recognition, or updates it when the listener gives a group id, and on success
- * hands control back to the listener.
+ * hands control back to the listener. The reason tapped and a send under way survive the screen
+ * being recreated.
  */
 package ui.groupacknowledgement
 
@@ -33,7 +34,8 @@
 
 /**
  * The last step of a group recognition: the group and its people, then the reason, comment and
- * privacy. Sending creates the recognition, or saves the one edited.
+ * privacy. Sending creates the recognition, or saves the one edited. The form is locked while a
+ * send is under way.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -63,11 +65,25 @@
      */
     private val profiles get() = listener.getSelectedLiveData().value.orEmpty()
 
+    /** The id of the reason the user tapped, or null while none has been tapped. */
+    private var pickedReasonId: String? = null
+
+    /** Whether a send has been started whose result is not handled yet. */
+    private var sending = false
+
     /** The reasons offered are those for recognising the first chosen profile. */
     private val viewModel by lazy {
         // first() throws if no profile is selected, so the first use of viewModel needs at least
         // one selected profile.
         ViewModelProvider(this, AcknowledgementViewModelFactory(profiles.first().id)).get(GroupAcknowledgementViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedReasonId = savedInstanceState.getString(STATE_PICKED_REASON)
+            sending = savedInstanceState.getBoolean(STATE_SENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -84,11 +100,21 @@
             (findViewCached(R.id.groupReviewPrivate) as CheckBox).isChecked = listener.isPrivate()
         }
         findViewCached(R.id.groupReviewSend)?.setOnClickListener { send() }
+        // The observer of a running send went away with the old view, so the new view needs its own.
+        if (sending) resumeSending()
         // The reasons are drawn each time the view model publishes a configuration.
         viewModel.created.observe(viewLifecycleOwner) { showReasons(it) }
         viewModel.state.observe(viewLifecycleOwner) {
             if (it == GroupAcknowledgementViewModel.State.Error) toast(R.string.popup_text_network_error)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: this can run before the view exists, when touching viewModel
+        // would create it too early.
+        outState.putString(STATE_PICKED_REASON, pickedReasonId)
+        outState.putBoolean(STATE_SENDING, sending)
     }
 
     private fun showReasons(configuration: CreateAcknowledgementConfiguration) {
@@ -102,9 +128,13 @@
                 // A RadioGroup tracks the checked button by id, so each generated button needs a
                 // unique id for checking to be exclusive.
                 id = View.generateViewId()
-                // A reason already chosen in the view model wins over the listener's reason id;
-                // for example, after recreation the reason picked here stays checked.
-                isChecked = reason.id == (viewModel.reason.value?.id ?: listener.getReason())
+                // The reason tapped here wins over one held by the view model, which wins over the
+                // listener's reason id; so after recreation the tapped reason stays checked.
+                isChecked = reason.id == (pickedReasonId ?: viewModel.reason.value?.id ?: listener.getReason())
+                // The reasons can arrive after the form was locked for a running send.
+                isEnabled = !sending
+                // A click comes only from the user, never from the isChecked set above.
+                setOnClickListener { pickedReasonId = reason.id }
             })
         }
     }
@@ -129,11 +159,33 @@
         // group is updated under the name.
         if (groupId == null) viewModel.createAcknowledgement(name, profiles) else viewModel.updateAcknowledgement(groupId, name)
         setSending(true)
+        observeResult()
+    }
+
+    /**
+     * Takes up a send that was under way when the previous view was destroyed.
+     */
+    private fun resumeSending() {
+        // The view model keeps the result across a configuration change. After the process was
+        // killed, a new view model has no result to wait for, so the form is opened again.
+        setSending(viewModel.acknowledgementResult != null)
+        observeResult()
+    }
+
+    /**
+     * Handles the result of the current send for as long as this view lives.
+     */
+    private fun observeResult() {
         viewModel.acknowledgementResult?.observe(viewLifecycleOwner) { result ->
             when {
-                result is SuccessResource -> listener.navigateHomeIfNoEdit()
+                result is SuccessResource -> {
+                    // Only the field is cleared: a later view must not navigate again, while this
+                    // form stays locked as the listener takes over.
+                    sending = false
+                    listener.navigateHomeIfNoEdit()
+                }
                 // && binds tighter than ||, so a Failure counts only when it carries an error; in
-                // that case the send button is enabled again.
+                // that case the form is unlocked again.
                 result is ErrorResource || result is Failure && result.error != null -> {
                     setSending(false)
                     toast(R.string.popup_text_generic_error)
@@ -143,12 +195,26 @@
     }
 
     /**
-     * Shows the progress bar and disables the send button together while a send is under way.
+     * Shows the progress bar and locks the whole form while a send is under way, so the choices on
+     * screen remain the ones that were sent.
      */
     private fun setSending(sending: Boolean) {
+        this.sending = sending
         findViewCached(R.id.groupReviewProgress)?.visibility = if (sending) View.VISIBLE else View.GONE
         findViewCached(R.id.groupReviewSend)?.isEnabled = !sending
+        findViewCached(R.id.groupReviewComment)?.isEnabled = !sending
+        findViewCached(R.id.groupReviewPrivate)?.isEnabled = !sending
+        // Disabling a RadioGroup leaves its buttons enabled, so each button is set.
+        val group = findViewCached(R.id.groupReviewReasons) as RadioGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = !sending
+        }
     }
 
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+    private companion object {
+        const val STATE_PICKED_REASON = "pickedReason"
+        const val STATE_SENDING = "sending"
+    }
 }
